The mega tesla activation picks its targets in plain scan order, always starting from the top-left corner. Rays jump across the board in a fixed sweep that has nothing to do with where the activation started. Worse, if the source cell comes up first in that scan, the whole activation ends at once and no candy is converted. The source candy is probably often a normal candy of the same type.

Targets should be chosen nearest-first from the source cell, so the rays visibly spread outward from it. The source cell should never be a target, and the activation should end only when no qualifying candy is left.

Today `getTargetCell` walks the board row by row and column by column and returns the first visible cell whose candy has the wanted type and is still NORMAL. `act` calls it every time the timer passes 0.15. It fires a ray from the source cell to that target, modifies the target's candy and shows an explosion at the source. If the target is null, or is the source cell itself, it returns true and the action is finished.

That stop condition is the real defect. The source cell is passed in as `keyCell` together with `keyCell.getCandy().getType()`, so its candy has exactly the type being searched for. Whenever that candy is still NORMAL, the source cell qualifies. It ends the activation as soon as the scan reaches it, and every qualifying candy that comes later in scan order is left untouched. It probably reads as an end-of-work check, but it is really an early exit that depends on where the source sits on the board.

The order is the second problem. Scan order is fixed at row 0, column 0, so the first ray from a source in the middle of the field can cross the whole board. Each following ray lands somewhere unrelated to the one before. Choosing the qualifying cell nearest to the source gives a sequence that grows outward from the activation point, which is what a chain of tesla rays should look like.

I keep the full board scan on every firing tick and track the best candidate instead of returning the first match. A candidate with a strictly smaller distance replaces the current best. On a tie the earlier cell in scan order wins: lower row first, then lower column. The result stays deterministic, and it matches today's choice whenever distances are equal.

For distance I use the squared difference of `getX()` and `getY()` between the source and the candidate. The ray already treats these as cell positions and adds the same 36 to both ends, so the offset cancels. A square root is not needed just to compare. This assumes the cell positions follow the grid, which is probably true since the ray geometry already relies on them.

I also considered sorting all qualifying cells once in `perform` and popping from that list. I rejected it. Candies can move or change between ticks, and the rescan each tick is what already guarantees that only cells that are still visible and NORMAL are chosen. Rescanning keeps that property, at the cost of a full board scan on every tick where today's scan stops at the first match.

The qualifying test moves into a small helper and gains one clause: the candidate must not be the source cell. That lets `act` end only when nothing is left, so its condition drops the `equals(cell)` half. The local variable in the loop was called `cell` and shadowed the field. It becomes `candidate`, so the comparison against the source field is unambiguous. The header comment and the comment in `getTargetCell` are rewritten to describe nearest-first selection and the exclusion of the source. The ray code, the explosion at the source and the timer handling stay exactly as they are.

Two examples, counted in grid steps. First, the source is at row 2, column 2, and qualifying NORMAL candies sit at row 0, column 0 and at row 2, column 3. Today the first tick fires at row 0, column 0, and the next firing tick at row 2, column 3. After the change, row 2, column 3 is one step away and goes first, then row 0, column 0. Second, the source sits at row 0, column 1 with a NORMAL candy of the type, and others sit in row 3. Today the first tick finds the source, returns true and converts nothing. After the change the source is skipped, every row 3 candy is converted in order of distance, and the action ends on the tick where the scan finds nothing.

Termination still rests on each converted candy leaving NORMAL. The callers pass VERTICAL, HORISONTAL or BOMB, so the set of candidates shrinks on every firing tick. The source candy itself is never modified, as before. A test should pin down three things: the source is never a target even when it qualifies, targets come out in increasing distance with scan order breaking ties, and the action returns true only after no other qualifying candy remains.

@@ -1,8 +1,9 @@
 /*
  * Turns candies of one type into a given modification, one at a time. Every 0.15 seconds it finds
- * the first qualifying cell, scanning from row 0 and column 0, fires a tesla ray to it from the
- * source cell, modifies its candy and shows an explosion at the source. It stops when no
- * qualifying cell is left or the first one found is the source cell itself.
+ * the qualifying cell nearest to the source cell, taking the first in scan order (row 0, column 0
+ * onward) on a tie, fires a tesla ray to it from the source cell, modifies its candy and shows an
+ * explosion at the source. The source cell itself is never a target; it stops when no qualifying
+ * cell is left.
  */
 package com.renvabex.candy.actions.field;
 
@@ -36,17 +37,35 @@
     }
 
     private Cell getTargetCell() {
+        // The qualifying cell closest to the source is chosen, so the rays spread outward from it.
+        // Ties keep scan order: lower row first, then lower column.
+        Cell nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (int row = 0; row < field.getRows(); row++) {
             for (int column = 0; column < field.getColumns(); column++) {
-                Cell cell = FieldHelper.getVisibleCell(row, column, field.getCells());
-                // Only NORMAL candies qualify, so a candy whose modification has changed is not
-                // chosen again.
-                if (cell != null && cell.getCandy() != null && cell.getCandy().getType().equals(type) && cell.getCandy().getModification().equals(Candy.Modification.NORMAL)) {
-                    return cell;
+                Cell candidate = FieldHelper.getVisibleCell(row, column, field.getCells());
+                if (!isQualifying(candidate)) {
+                    continue;
+                }
+                // Both ends would get the same offset of 36, so plain positions compare the same.
+                float dx = candidate.getX() - cell.getX();
+                float dy = candidate.getY() - cell.getY();
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
                 }
             }
         }
-        return null;
+        return nearest;
+    }
+
+    private boolean isQualifying(Cell candidate) {
+        // Only NORMAL candies qualify, so a candy whose modification has changed is not chosen
+        // again. The source cell never qualifies, so it cannot end the activation early.
+        return candidate != null && !candidate.equals(cell) && candidate.getCandy() != null
+                && candidate.getCandy().getType().equals(type)
+                && candidate.getCandy().getModification().equals(Candy.Modification.NORMAL);
     }
 
     @Override
@@ -56,7 +75,8 @@
             // and 0.2 the one after, so it fires every second frame.
             activationTimer = 0f;
             Cell tCell = getTargetCell();
-            if (tCell == null || tCell.equals(cell)) {
+            // The source cell is never returned, so this ends only when no qualifying candy is left.
+            if (tCell == null) {
                 return true;
             }
             // Ray start and end are both cell positions offset by 36 on each axis; the angle is in
